The social login screen never learns that it is running in a debuggable build. `credentialsLoginViewModel` passes its view model the application's real debuggable state as the last argument, but `socialLoginViewModel` passes a fixed `false` in the same position. In a debug build the two login screens therefore disagree about the kind of build they are in.

Please make the social login view model receive the application's actual debuggable state, the same value the credentials screen gets. Non-debuggable builds must behave exactly as they do today, and the builders' signatures must stay unchanged.

The two builders answer the same question differently. `credentialsLoginViewModel` ends its argument list with `appComponent.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0`, so its view model follows the installed application. `socialLoginViewModel` ends its list with a literal `false`. The comment above that call even points out the difference, but it gives no reason for it. I read this as a constant that was never replaced by the real value, not as a deliberate choice.

The meaning of that last parameter is an inference on my part. It is a Boolean that follows `appComponent.resources()`, exactly as in the credentials call, so it is probably the same debuggable flag. The `SocialLoginViewModel` constructor should be checked to confirm this before merging. If the parameter turned out to mean something else, the literal would have to stay and only its comment would need improving.

Some concrete values show the effect. `FLAG_DEBUGGABLE` is 2. If the application's flags are 6, then `6 and 2` is 2, which is not 0, so the credentials view model gets `true` while the social one gets `false`. With the new lines both get `true`. If the flags are 4, then `4 and 2` is 0, so the credentials view model gets `false`, and the social one gets `false` both now and afterwards. The result therefore only changes for debuggable applications.

The smallest fix would be to copy the flag expression into the social builder. I prefer not to, because two copies of the same bit test could drift apart again, and that kind of disagreement is the whole problem here. Instead I move the test into a private function, `isDebuggable`, which takes the `AppComponent` just as the builders do, and I call it from both places. Making it private keeps it out of the package's public surface. I also choose a function over an extension property, because the header describes the one-click repository as the one dependency declared here as a component property, and that sentence should stay true.

Another option would be to read a build-time constant such as a generated debug field. That would describe the module that was compiled, which need not match the application that is actually installed. The credentials screen already relies on the `ApplicationInfo` flags, so using the same source is what guarantees that the two screens agree. It also adds no import, since `ApplicationInfo` is already in use in this file.

The precedence of the expression deserves a second look, because it moves to a new place. In Kotlin a named infix function such as `and` binds more tightly than `!=`, so `flags and ApplicationInfo.FLAG_DEBUGGABLE != 0` means that the masked value is compared with 0. It needs no parentheses, and the credentials view model receives the same value as before. The flags are still read when a view model is built, so nothing is remembered between calls.

The comments have to follow the code. The remark about the literal `false` becomes wrong and must go, and a short note saying that the value matches the credentials screen takes its place. I also add a sentence to the file header, since the shared flag is now a rule that covers two builders. While I am in the `SocialLoginViewModel` call I put each argument on its own line, as the credentials call does. The final flag is then easy to spot, where the old layout tucked it in behind `resources()`. The order of the arguments and the other five values are unchanged.

A test should build both view models over a component whose application has `FLAG_DEBUGGABLE` set, and check that each one receives `true`. It should then repeat this with the bit cleared while some other flag is set, and expect `false` from both, which pins the mask as well as the wiring. One thing remains to be tried by hand: the social login screen in a debug build will now take whatever path `SocialLoginViewModel` reserves for `true`, and that path has probably not run through this builder before.

@@ -5,6 +5,8 @@
  * pass the component's exchangeTokenAndCreateSessionUseCase; only oneClickLoginViewModel does not.
  * The one-click repository is the one dependency declared here as a component property, and both
  * one-click builders obtain it through that property.
+ * The credentials and social login view models are both told whether the application is debuggable,
+ * and both builders take that answer from isDebuggable, so the two screens cannot disagree.
  */
 package pl.ixdavia.android.lokalnie.login.presentation
 
@@ -55,6 +57,16 @@
 import tracking.FacebookTrackingSecrets
 
 /**
+ * Whether the installed application is marked debuggable. The flags are read from the application's
+ * ApplicationInfo on every call, so the answer describes the application that is running and not
+ * the module this file was compiled in.
+ */
+private fun isDebuggable(appComponent: AppComponent): Boolean {
+    val flags = appComponent.application.applicationInfo.flags
+    return flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+}
+
+/**
  * The login screens' Hilt view models (keys credentials.login.CredentialsLoginViewModel,
  * app.sociallogin.ui.SocialLoginViewModel, app.login2.OneClickLoginViewModel,
  * oneclick.login.OneClickAccountChooserViewModel, app.ui.fragment.SecondFactorVerificationViewModel)
@@ -67,18 +79,22 @@
     GetAuthUrlUseCase(appComponent.remoteConfigService.get()),
     LoginAnalyticsDispatcher(appComponent.loginTracker.get()),
     appComponent.resources(),
-    appComponent.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
+    isDebuggable(appComponent),
 )
 
 fun socialLoginViewModel(appComponent: AppComponent): SocialLoginViewModel {
     // One LoginInteractor, over a Retrofit-created SocialLoginService, is given both to
     // LoginRequest and directly to the view model, so both use the same service instance.
     val interactor = LoginInteractor(appComponent.retrofit().create(SocialLoginService::class.java))
-    // The last argument is a literal false, where credentialsLoginViewModel passes whether the
-    // application is debuggable in the same position.
+    // The last argument is the application's debuggable state, the same value that
+    // credentialsLoginViewModel passes in the same position.
     return SocialLoginViewModel(
-        appComponent.exchangeTokenAndCreateSessionUseCase, LoginRequest(interactor), interactor,
-        LoginAnalyticsDispatcher(appComponent.loginTracker.get()), appComponent.resources(), false,
+        appComponent.exchangeTokenAndCreateSessionUseCase,
+        LoginRequest(interactor),
+        interactor,
+        LoginAnalyticsDispatcher(appComponent.loginTracker.get()),
+        appComponent.resources(),
+        isDebuggable(appComponent),
     )
 }
 
